When the presenter moves the full-version requirements view from one state to another, the lock panel and the help panel switch at once: one disappears and the other pops in within a single frame. On screen this reads as a flicker, mostly when a help state replaces the lock panel or when the empty state clears a panel. While the view is visible, the panels should cross-fade. The first state after an attach, and any change while the view is off screen, should still apply instantly. A detach mid-fade must never leave a panel half transparent or visible when it should be hidden.

Today the anonymous screen built in createStateListener sets lockView and helpView visibility in its first two statements. It uses DimenConverter.INSTANCE.toVisibility with an instanceof test for the locked and the help state. Both calls take effect immediately. A presenter push that goes from a help state to a locked state hides the help panel and shows the lock panel in the same frame. A push of FullVersionEmptyState hides whichever panel was showing with no transition. Nothing in the view smooths this, and presenter-driven updates can arrive while the user is looking at the view, so the jump is visible.

The change I want belongs to this view's own job of turning states into panel visibility. The presenter only decides which state to push, and it should not know about animation. So the fading lives beside the two visibility calls, and the rest of showState stays as it is. The text updates for the locked and help states still run right after the panel visibility is applied. The early return for the empty state keeps the old texts. That turns out to be useful here: a help panel fading out after an empty state keeps showing its last message until it is gone, instead of blanking mid-fade. The NoWhenBranchException for unknown state types is still thrown after the panels are hidden, as now.

I pull the two visibility statements out into a private method on the view that takes the two booleans. It decides whether to animate, records where each panel is heading, and hands each panel to a helper. Keeping this on the view rather than inside the anonymous screen makes sense, because the detach path also needs the same helpers. The screen only calls the new method with the same two instanceof expressions it used before, so for every state the final visibility of each panel is exactly what it is today.

For the fade I use the view's own ViewPropertyAnimator through View.animate() on each panel, animating alpha. The obvious alternative would be a layout transition on the frame or a transition framework scene. But the frame holds one inflated content view, and the panels live inside it. A layout transition on this FrameLayout would not see their visibility changes, and adding one to the inflated layout means touching the XML. ViewPropertyAnimator needs no new imports, since View is already imported and the end action is a lambda, like the lazy factory lambda already in the file. It also cancels cleanly per view.

The duration comes from the platform's android.R.integer.config_shortAnimTime, read once into a final field. Field initializers run after the FrameLayout constructor, the same way the inflation of contentView already relies on, so getResources() is available there. I do not hard-code a number, so the fade follows the platform's idea of a short animation.

When to animate needs care. The first state the presenter pushes after an attach should not fade. At that point the panels still show whatever the layout declares, and fading in from that would be a pointless flash. A flag, false until a state has been applied and reset on detach, covers this. Beyond that, I animate only when isShown() is true. If the view or an ancestor is invisible, or the view is not attached, a fade would only delay the real visibility change for nothing. In that case both panels snap to their final visibility with alpha reset to one, which is exactly today's behaviour.

Showing a panel while animating works like this. I cancel any running fade on it first; otherwise a fade-out started by an earlier state could finish later and hide a panel that should now be visible. If the panel is not currently visible, I set its alpha to zero, make it visible, and animate alpha to one. If it is already visible, perhaps half way through a fade-out that was just cancelled, I animate from its current alpha to one, so it turns back without a jump. Hiding works in reverse. An already hidden panel just snaps. A visible one animates alpha to zero, and in withEndAction it is given the hidden visibility from toVisibility(false) and its alpha restored to one. Restoring alpha matters because a later snap to visible must not leave the panel transparent.

Cancellation is what makes this safe. A cancelled ViewPropertyAnimator does not run the end action it was given. So a fade-out that a newer state interrupts never hides the panel afterwards, and the newer state's call decides the outcome alone.

The detach path is the main edge case. If the window goes away mid-fade, the animator is dropped and the panel can be left visible at some partial alpha. To avoid that, onDetachedFromWindow now cancels both panels' animations and snaps each to the target it was heading for. The targets are kept in two boolean fields next to the panel fields and are updated every time a state is applied. This only happens if a state has been applied since the attach. Otherwise the targets are their default false, and snapping would hide panels the layout shows, which is a visible change from today for a view detached before the presenter ever pushed anything. After snapping, the detach is forwarded to the user action as before, and only then is the first-state flag cleared. That way the next attach starts with an instant state again.

A concrete case is a help state followed by the empty state while the view is on screen. Today, helpView goes to the hidden visibility in that call, and lockView stays hidden. With the new lines, lockView is already hidden and simply snaps, staying hidden. helpView starts fading from alpha one to zero over the short animation time and keeps its message, subtitle and action text, because the empty state returns early. When the fade ends it takes the hidden visibility and its alpha goes back to one. Once the fade ends, the view is in the same state as today.

A second case is a locked state pushed while the lock panel is half way through fading out after an empty state. The cancel stops the fade-out, and its end action never runs. The panel is still visible at a partial alpha, so it animates back up to one from there, and the title text is set right after. Today the same sequence would have been hidden-then-visible with no intermediate alpha. The end result is the same: lockView visible and fully opaque, helpView hidden, title updated.

Several things stay unchanged. The action text inside the help panel still switches visibility directly on whether getActionMessage() is null. It lives inside the help panel and fades with it, so giving it its own animation would add little. Edit mode is unaffected, because createUserAction returns EmptyUserAction there and no state is ever pushed to the screen. No public name changes. The constructors, the nested EmptyUserAction and the attach forwarding stay as they are, and nothing outside this view has to change.

The comments need small repairs to stay true. The file header now says that panel changes fade while the view is shown and apply directly otherwise. The comment at the top of showState keeps its statement that both panels are hidden for the empty state and for unknown types, and points to the new method for how.

A test should pin down several things. The first state after an attach sets both panels instantly with alpha one. A state change while isShown() is false leaves no running animation and gives the same visibility as today. A hide followed by a show before the fade ends leaves the panel visible and opaque. A detach during a fade leaves each panel at its target visibility with alpha one. A detach before any state leaves the layout's own visibilities alone. Finally, an unknown state type still throws NoWhenBranchException after both panels are set to hidden.

@@ -3,8 +3,10 @@
  * presenter pushes to it. The layout is inflated into the frame during field initialization, and
  * each child view is looked up from it. The presenter is created lazily on its first use, which is
  * normally the first attach. It receives an anonymous screen that maps each state type to panel
- * visibility and text. Attach and detach are forwarded to that one presenter; in the layout editor
- * a no-op action is used instead.
+ * visibility and text. While the view is shown, panel changes fade in and out instead of switching
+ * at once; the first state after an attach and any change while the view is not shown are applied
+ * directly. Attach and detach are forwarded to that one presenter; in the layout editor a no-op
+ * action is used instead.
  */
 package com.zalnelia.android.browser.full_version_requirements_view;
 
@@ -67,12 +69,23 @@
     @NonNull
     private final View lockView = findView(R.id.full_version_view_lock);
 
+    /**
+     * Visibility the lock panel ends up with once any running fade finishes, so a detach can jump
+     * straight to it.
+     */
+    private boolean lockTargetVisible;
+
     @NonNull
     private final TextView titleText = findView(R.id.full_version_view_title);
 
     @NonNull
     private final View helpView = findView(R.id.full_version_view_help);
 
+    /**
+     * Visibility the help panel ends up with once any running fade finishes.
+     */
+    private boolean helpTargetVisible;
+
     @NonNull
     private final TextView messageText = findView(R.id.full_version_view_message);
 
@@ -81,6 +94,19 @@
 
     @NonNull
     private final TextView actionText = findView(R.id.full_version_view_action);
+
+    /**
+     * Length of the cross-fade between panels, taken from the platform's short animation time.
+     * Resources are available here because field initializers run after the FrameLayout
+     * constructor.
+     */
+    private final long panelFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    /**
+     * False until the first state after an attach has been applied; that state is shown without a
+     * fade so the panels do not animate away from the layout defaults.
+     */
+    private boolean hasShownState;
 
     /**
      * Built on the first getValue call and reused afterwards, so every later attach and detach
@@ -104,6 +130,48 @@
     private <T extends View> T findView(@IdRes int viewId) {
         //noinspection unchecked
         return (T) contentView.findViewById(viewId);
+    }
+
+    /**
+     * Moves one panel towards the given visibility. A running fade is always cancelled first, and
+     * a cancelled fade never runs its end action, so only the latest state decides the outcome.
+     */
+    private void setPanelVisible(@NonNull View panel, boolean visible, boolean animate) {
+        panel.animate().cancel();
+        if (!animate) {
+            snapPanel(panel, visible);
+            return;
+        }
+
+        if (visible) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(DimenConverter.INSTANCE.toVisibility(true));
+            }
+            // Starts from the current alpha, so a panel caught halfway through a fade-out turns
+            // back without a jump.
+            panel.animate()
+                .alpha(1f)
+                .setDuration(panelFadeDuration);
+        } else {
+            if (panel.getVisibility() != View.VISIBLE) {
+                snapPanel(panel, false);
+                return;
+            }
+            panel.animate()
+                .alpha(0f)
+                .setDuration(panelFadeDuration)
+                .withEndAction(() -> snapPanel(panel, false));
+        }
+    }
+
+    /**
+     * Applies the final visibility at once and restores full alpha, so a panel shown later is
+     * never left transparent.
+     */
+    private void snapPanel(@NonNull View panel, boolean visible) {
+        panel.setAlpha(1f);
+        panel.setVisibility(DimenConverter.INSTANCE.toVisibility(visible));
     }
 
     @NonNull
@@ -112,9 +180,11 @@
             @Override
             public void showState(FullVersionRequirementsState state) {
                 // Both panels are hidden for any state that is neither locked nor help, including
-                // the empty state, before the early return below.
-                lockView.setVisibility(DimenConverter.INSTANCE.toVisibility(state instanceof FullVersionLockedState));
-                helpView.setVisibility(DimenConverter.INSTANCE.toVisibility(state instanceof FullVersionHelpState));
+                // the empty state, before the early return below. Whether the change fades or is
+                // applied at once is decided in showPanels.
+                showPanels(
+                    state instanceof FullVersionLockedState,
+                    state instanceof FullVersionHelpState);
 
                 // The empty state only hides the panels; the texts keep their previous values.
                 if (Equality.areEqual(state, FullVersionEmptyState.INSTANCE)) {
@@ -143,6 +213,20 @@
         };
     }
 
+    /**
+     * Applies the visibility of both panels. Fades are used only when the view is shown and a state
+     * has already been applied since the last attach; otherwise the panels jump to their final
+     * visibility as they always did.
+     */
+    private void showPanels(boolean lockVisible, boolean helpVisible) {
+        final boolean animate = hasShownState && isShown();
+        lockTargetVisible = lockVisible;
+        helpTargetVisible = helpVisible;
+        hasShownState = true;
+        setPanelVisible(lockView, lockVisible, animate);
+        setPanelVisible(helpView, helpVisible, animate);
+    }
+
     @NonNull
     private FullVersionRequirementsUserAction createUserAction() {
         if (isInEditMode()) {
@@ -166,6 +250,20 @@
 
     public FullVersionRequirementsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stops any running fade and puts both panels where the last state sent them, with full alpha.
+     */
+    private void finishPanelAnimations() {
+        if (!hasShownState) {
+            // No state arrived since the attach, so the panels still carry the layout defaults.
+            return;
+        }
+        lockView.animate().cancel();
+        helpView.animate().cancel();
+        snapPanel(lockView, lockTargetVisible);
+        snapPanel(helpView, helpTargetVisible);
     }
 
     @Override
@@ -179,6 +277,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Running fades are dropped with the window, so the panels jump to where they were heading
+        // instead of staying half transparent.
+        finishPanelAnimations();
         getUserAction().onDetachedFromWindow();
+        // The first state after the next attach is applied without a fade.
+        hasShownState = false;
     }
 }
